Server records can only be checked by trying to send them. A form that edits an engine server has no way to ask whether the id, description, address and port are acceptable without firing an add or update at the admin channel. The checks that exist live twice, once in create and once in update, and they have drifted: update accepts a port such as 40000 that create rejects. Callers should be able to check a record on its own, with the same message as today. Update should then refuse the same ports create does.

Today the only way to learn whether a server record is acceptable is to call create or update. Both begin with a run of local checks on the public fields. Each check sets the last error through webMsg and returns 3 before any transaction is built. If every check passes, the method carries on, sets m_op, builds the PROCESS transaction and transmits it. Nothing in the class lets a caller run those checks without also sending something.

That is a real gap for a page that edits one of these records. The collection class fills instances straight from rows, assigning m_serverId, m_descr, m_address, m_port and m_adminSClass directly. An edit form will do much the same with user input. The natural flow is to check the input, show the message if something is wrong, and only then commit. With the present code the check and the commit are welded together.

The second problem sits inside the duplicated code. create and update each carry their own copy of the four blank checks and the Integer.parseInt attempt. Only create follows the parse with the range test port < 0 || port > 32767. The comment in update says outright that only the parse is checked and no range test follows, so "40000" is sent. A port that create refuses can therefore be written onto an existing record through update. That looks like drift between two copies, not a deliberate rule. Nothing about an update makes a larger port more acceptable than it is at creation.

I want one public method, validate, that holds the checks exactly as create has them today. It returns 0 when the fields are usable and 3 with the last error set otherwise. create and update both call it first and return its code unchanged when it is nonzero. A form can call it alone. The messages, the "pro.serveredit" page name and the return value 3 stay identical, so anything that already shows getLastError after a failed create keeps working.

I considered keeping update lenient by giving validate a flag that skips the range test. I am not doing that. The flag would exist only to preserve the inconsistency, and the caller of validate would then have to know which flavour matches which later command. A record that passes validate should pass both create and update, and one rule set gives that.

I also considered collecting every failing field into one message rather than stopping at the first. The last error holds a single message, though, and webMsg looks up one piece of text per call. Reporting several at once would change the texts callers see. validate keeps the first-failure behaviour, and its comment says so, as the comment in create does now.

In create, the checks and the local port variable move into validate. What remains is a call to validate, an early return on nonzero, and then the unchanged m_op = 1 and transaction building. The comment noting that the original m_port string is sent rather than the parsed number still holds, because the parsed value only ever lived in the checks. update gets the same shape, and its comment about the missing range test goes away because it is no longer true.

validate deliberately does not set m_op and does not touch the transaction machinery, so calling it alone has no effect beyond the last error. It also does not clear the last error when everything passes. create never did that before transmitting, and I do not want a passing check to wipe a message the caller may still be showing. m_adminSClass stays unchecked, as it is today in both create and update. delete stays as it is and still sends only the server id without any local check.

The comments need to follow the code. The header of the file says that create and update check the public fields locally and return 3 before any transaction is built. It should now say that they do this through validate, and that a caller may run validate alone. The doc comment on webMsg says its page is always "pro.serveredit" from create and update. The only caller of webMsg is now validate.

Take update with m_serverId "S1", m_descr "Main", m_address "host1" and m_port "40000". Today all four blank checks pass and parseInt gives 40000. There is no range check, so m_op becomes 1 and an update command goes out carrying port "40000". After the change, update calls validate. The parse succeeds, 40000 > 32767, the last error becomes the "Invalid IP Port" text, and update returns 3 without building a transaction. The same values through create already give 3 today and still give 3.

Now take validate on its own with m_serverId "" and the other fields filled. The first check sees a trimmed length of 0, sets the last error to "Invalid Server Id" through webMsg and returns 3. Nothing is transmitted, and m_op keeps whatever value it had. With m_port " 80", the blank check passes because trim gives "80", but parseInt does not trim, so the catch sets "Invalid IP Port" and returns 3. That matches create before and after the change. I keep the comment explaining it beside the parse.

Nothing about the wire format changes. The transaction type, the "$ADMIN$" parameter block, the command constants and the parameter names serverid, descr, address, port and adminsclass are the same. The port is still sent as the caller's string. The only behaviour a caller can notice is the new method and update refusing out-of-range ports. The collection code that builds instances from rows and compares m_serverId is untouched.

A test should pin down several cases. validate returns 0 for a complete record and 3 for each blank field in the same order create used, checking the message recorded each time. Port " 80", "abc", "-1" and "32768" must all give 3, while "0" and "32767" give 0. update with "40000" must return 3 and send nothing. create and update with a valid record must still send m_port as given, for example "9000", and validate by itself must not change the outcome of a later create.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine's server record (id, description, address, port, admin secure class) and sends
- * add, update or delete commands for it on the admin process channel. create and update check the
- * public fields locally first and return 3 with a message before any transaction is built; delete
- * sends only the server id. Each command sets m_op before calling xmit, and xmitResponse turns a
+ * add, update or delete commands for it on the admin process channel. create and update first
+ * call validate, which checks the public fields locally and returns 3 with a message before any
+ * transaction is built; a caller may also call validate alone to check a form. delete sends only
+ * the server id. Each command sets m_op before calling xmit, and xmitResponse turns a
  * nonzero server return code into the last error. getField reads the fields by upper-case name,
  * and webMsg routes every validation message through the optional web message object.
  */
@@ -60,58 +61,9 @@
    */
   public int create()
   {
-    int port = 0;
-    // Each check treats null or whitespace-only as missing and returns 3 at once, so only the
-    // first failing field's message is recorded.
-    if ( m_serverId == null || m_serverId.trim().length() == 0 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid Server Id" );
-      setLastError( error );
-      return 3;
-    }
-    if ( m_descr == null || m_descr.trim().length() == 0 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid Description" );
-      setLastError( error );
-      return 3;
-    }
-    if ( m_address == null || m_address.trim().length() == 0 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid Address (IP or Hostname)" );
-      setLastError( error );
-      return 3;
-    }
-    if ( m_port == null || m_port.trim().length() == 0 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid IP Port" );
-      setLastError( error );
-      return 3;
-    }
-    try
-    {
-      // parseInt does not trim, so " 80" passes the blank check but lands in the catch here, as
-      // does "abc".
-      port = Integer.parseInt( m_port );
-    }
-    catch( Exception e )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid IP Port" );
-      setLastError( error );
-      return 3;
-    }
-    // Accepts 0 through 32767 inclusive; "40000" parses but is rejected here.
-    if ( port < 0 || port > 32767 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid IP Port" );
-      setLastError( error );
-      return 3;
-    }
+    int rc = validate();
+    if ( rc != 0 )
+      return rc;
 
     m_op = 1;
     asysTransact t = newTransact( asysCmnd.PROCESS_PROCCMD, "PROCESS" );
@@ -132,47 +84,10 @@
    */
   public int update()
   {
-    int port = 0;
-    if ( m_serverId == null || m_serverId.trim().length() == 0 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid Server Id" );
-      setLastError( error );
-      return 3;
-    }
-    if ( m_descr == null || m_descr.trim().length() == 0 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid Description" );
-      setLastError( error );
-      return 3;
-    }
-    if ( m_address == null || m_address.trim().length() == 0 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid Address (IP or Hostname)" );
-      setLastError( error );
-      return 3;
-    }
-    if ( m_port == null || m_port.trim().length() == 0 )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid IP Port" );
-      setLastError( error );
-      return 3;
-    }
-    // Only the parse is checked here; no range test follows, so a port such as "40000" is sent.
-    try
-    {
-      port = Integer.parseInt( m_port );
-    }
-    catch( Exception e )
-    {
-      String error = webMsg( "pro.serveredit",
-                             "Invalid IP Port" );
-      setLastError( error );
-      return 3;
-    }
+    // The same checks as create, so a port such as "40000" is refused here too.
+    int rc = validate();
+    if ( rc != 0 )
+      return rc;
 
     m_op = 1;
     asysTransact t = newTransact( asysCmnd.PROCESS_PROCCMD, "PROCESS" );
@@ -198,6 +113,69 @@
     asysParmHashtable p = createParm( t, "$ADMIN$", asysCmnd.PROCESS_ADM_DELSERVER );
     p.setValue( "serverid", m_serverId );
     return xmit( t );
+  }
+
+  /**
+   * Check the public fields the way create and update do before sending, without building or
+   * transmitting a transaction. A page can call this to report a bad field before it submits.
+   * 
+   * @return 0 if the fields are usable, 3 on error - see getLastError
+   */
+  public int validate()
+  {
+    int port = 0;
+    // Each check treats null or whitespace-only as missing and returns 3 at once, so only the
+    // first failing field's message is recorded.
+    if ( m_serverId == null || m_serverId.trim().length() == 0 )
+    {
+      String error = webMsg( "pro.serveredit",
+                             "Invalid Server Id" );
+      setLastError( error );
+      return 3;
+    }
+    if ( m_descr == null || m_descr.trim().length() == 0 )
+    {
+      String error = webMsg( "pro.serveredit",
+                             "Invalid Description" );
+      setLastError( error );
+      return 3;
+    }
+    if ( m_address == null || m_address.trim().length() == 0 )
+    {
+      String error = webMsg( "pro.serveredit",
+                             "Invalid Address (IP or Hostname)" );
+      setLastError( error );
+      return 3;
+    }
+    if ( m_port == null || m_port.trim().length() == 0 )
+    {
+      String error = webMsg( "pro.serveredit",
+                             "Invalid IP Port" );
+      setLastError( error );
+      return 3;
+    }
+    try
+    {
+      // parseInt does not trim, so " 80" passes the blank check but lands in the catch here, as
+      // does "abc".
+      port = Integer.parseInt( m_port );
+    }
+    catch( Exception e )
+    {
+      String error = webMsg( "pro.serveredit",
+                             "Invalid IP Port" );
+      setLastError( error );
+      return 3;
+    }
+    // Accepts 0 through 32767 inclusive; "40000" parses but is rejected here.
+    if ( port < 0 || port > 32767 )
+    {
+      String error = webMsg( "pro.serveredit",
+                             "Invalid IP Port" );
+      setLastError( error );
+      return 3;
+    }
+    return 0;
   }
 
   /**
@@ -252,7 +230,7 @@
   }
 
   /**
-   * page names the message group, here always "pro.serveredit" from create and update.
+   * page names the message group, here always "pro.serveredit" from validate.
    */
   private String webMsg( String page, String msg )
   {
